Driver API calls report success when the server answers with a success status but no JSON body could be read, so a screen gets null instead of its model. Such answers should reach the failure callback with the generic error, as earnings history already does.

checkAndHandleErrorAfterCompleted decides on the status code alone: any 2xx or 304 returns false, which tells the caller to decode the body. For those statuses it never looks at result.result, and its own comment says the exception argument is never read. A 200 whose body is empty or fails to parse as JSON therefore probably arrives with a null result.result and still counts as success. Gson returns null for a null element, so a caller that decodes directly passes null to onSuccess. Only the earnings history call defends itself, by testing the body before it reads "data" and reporting code -1.

I could repeat that test in each caller, but the next method to use the checker could forget it again. The checker already owns onCompleted and onFailure, so it is the right place to require a body. I use the code -1 and the generic message that the history call already uses, rather than the HTTP status, because an error with code 200 would be confusing. The history call then only has to test for a missing "data" member.

Take a 200 with a null body. At present the checker returns false and the caller goes on to decode nothing. With the new condition, onFailure receives code -1 and the generic message, and the checker returns true. A 200 with {"data":[]} still returns false. A 304 that carries a body, for instance one served from a local cache, also stays a success, so I keep 304 in the condition and only add the body requirement.

MyPerformancesFragment accepts a nullable EarningIncomeByWeekModel, so it will now see onFailure where it could get null before. Anything a calling method does after onSuccess is also skipped in this case, as for other failures; that probably suits every caller but still has to be checked. A test should pin down 200 and 304, each with and without a body, and check that onCompleted comes first and that exactly one of onSuccess or onFailure follows. It should also confirm that the history call reports a null body only once.

@@ -237,9 +237,9 @@
             // A TypeToken keeps the generic List element type that Gson needs, which a plain class
             // literal cannot carry.
             val earningIncomeModelType: Type = object : TypeToken<List<EarningIncomeModel?>?>() {}.type
-            // A missing body or missing "data" member is reported as failure code -1 with the
-            // generic message, even though the status was successful.
-            if (result!!.result == null || result.result!!["data"] == null) {
+            // The checker has already rejected a missing body, so only a missing "data" member is
+            // left to report here, with the same code -1 and generic message.
+            if (result!!.result!!["data"] == null) {
                 val errorModel = CommonErrorModel()
                 errorModel.code = -1
                 errorModel.error = context.getString(
@@ -261,9 +261,10 @@
     }
 
     /**
-     * Returns false for a null context, without calling onCompleted, or for status 2xx or 304,
-     * telling the caller to decode the body. Every other path returns true after reporting. The
-     * exception argument is never read; a missing response is detected from result instead.
+     * Returns false for a null context, without calling onCompleted, or for status 2xx or 304
+     * with a JSON body, telling the caller to decode that body. Every other path returns true
+     * after reporting. The exception argument is never read; a missing response or body is
+     * detected from result instead.
      */
     private fun checkAndHandleErrorAfterCompleted(
         context: Context?,
@@ -275,10 +276,14 @@
         callback.onCompleted()
         val baseErrorModel = CommonErrorModel()
         // A null result or null headers yields code 0 through the elvis, so the test fails and
-        // control falls through. For example, 304 passes as success, while 302 reaches the final
-        // else with the generic message.
+        // control falls through. For example, 304 with a body passes as success, while 302 reaches
+        // the final else with the generic message.
         if ((result?.headers?.code() ?: 0) in 200..299 || (result?.headers?.code() ?: 0) == 304) {
-            return false
+            if (result?.result != null) return false
+            // A success status without a readable JSON body leaves the caller nothing to decode.
+            baseErrorModel.code = -1
+            baseErrorModel.error = context.getString(R.string.lanlatix_error_unfortunately)
+            callback.onFailure(baseErrorModel)
         } else if (!NetworkUtil.isMobileNetworkAvailable(context)) {
             baseErrorModel.code = HttpResultCode.CODE_CANNOT_CONNECT_INTERNET
             baseErrorModel.error = context.getString(R.string.internet_turn_off)
